The order manager's test helpers can only reach the first list of each tab. When a tab holds an inner pager of sub-tabs, opening it always returns the list at position 0, and reading a tab reads only that list. Orders that sit under any other sub-tab cannot be opened, read or tapped in tests, so whole parts of the screen go untested. Tests should be able to open and read any sub-tab, either by position or by the title the phone shows on it, and to ask which sub-tabs a tab has. Everything existing tests call today must behave exactly as before.

Today `openTab(int index)` builds an `OrderManageActivity` with the "index" extra and takes that tab's fragment from the outer `FragmentPagerAdapter`. If the fragment is itself an `OrderManageListFragment`, that is returned. Otherwise the helper looks inside the fragment's view for another `R.id.pager_order_manage`, casts its adapter to `FragmentStatePagerAdapter` and returns `getItem(0)`. The comment above it says so plainly: "returns that tab's first list".

So the helper already knows that a tab can be split into sub-tabs, but it always takes position 0. `tab(int index)` is built on it, so it also reads only the first sub-list. The `row` helpers take whatever list they are handed and `actions` whatever row it is given, so the only thing missing is a way to get at the other lists. A test that wants to check an order that the screen files under a later sub-tab has no route to it.

I want `openTab(index, sub)` for a sub-tab by position, and `openTab(index, title)` for a sub-tab by the title its pager shows. Titles read better in a test and do not break if the sub-tabs are reordered. `subTabs(index)` lists those titles so a test can assert what a tab offers. `tab(index, sub)` and `tab(index, title)` return the order numbers of a sub-list, the same way `tab(index)` does for the first.

Two approaches suggest themselves. One is to copy the body of `openTab` once per new overload. The other is to split it into steps: open the screen and take the tab's fragment (`top`), find the inner pager or null (`inner`), read the titles (`titles`), and show one sub-tab and return its list (`show`). I take the second. The title lookup and the position lookup then share a single opened activity, so looking up a title does not build a second `OrderManageActivity` just to read the titles. The existing instanceof check stays exactly as it is, only moved into `inner`. `openTab(int index)` becomes `openTab(index, 0)`, and that in turn becomes `show(index, top(index), 0)`.

The sub-tab has to be shown the way a swipe shows it. Otherwise the fragment of a far sub-tab may never have been created or attached, and its `getView()` would be null. So `show` calls `inner.setCurrentItem(sub, false)` before taking `getItem(sub)` from the adapter. Once the pager has had its first layout, I expect `setCurrentItem` to populate and commit synchronously. It probably has had that layout by the time `setup()` returns, but that still has to be checked. To cover the case where it has not, reading a list waits until `list.getView()` is non-null before it looks for the rows. For sub-tab 0, when the pager already stands at 0, `show` does not touch the pager at all. That keeps the existing path exactly as it runs today.

Taking the fragment from `getItem(sub)` relies on the inner adapter handing back the fragments it holds rather than fresh ones. The current `getItem(0)` already relies on the same thing, and the adapter probably keeps a list of its fragments like the outer one.

A bad position should fail with a clear message instead of an index error deep in an adapter, so `show` checks `sub` against the count first. A single-list tab counts as having exactly one sub-tab, number 0, so `openTab(3, 1)` on such a tab fails with "tab 3 has 1 sub-tabs, no sub-tab 1". A missing title fails with the titles that do exist, for example "tab 0 has no sub-tab X among [A, B]". A test author can then see at once what the screen really offers.

`titles` returns an empty list when the tab is a single list, so `subTabs` on such a tab gives an empty list rather than a null or an exception. A pager with no titles gives whatever `String.valueOf` makes of a null `CharSequence`. That is "null", which is harmless for a lookup by title, since no test would ask for it.

Reading the numbers moves into `numbers(list)`. The body is the same as in `tab(int index)` today, plus the wait for the view. It waits until the list has rows or the `iv_include_noData` image is visible, then reads `item_tv_order_num` from each bound row. All three `tab` overloads go through it.

Take `tab(3)`, which is used to check that orders 8 and 9 sit in tab 3. Today it opens tab 3, takes the list (directly, or as sub-list 0), waits and returns the numbers of 8 and 9. Under the new code, `tab(3)` becomes `numbers(openTab(3))`, then `show(3, top(3), 0)`. The top fragment and the inner pager are found the same way. Nothing is swiped because the pager already stands at 0. The wait for a non-null view passes at once, and the numbers come back as the same list.

Now take a tab whose pager has two sub-tabs, where a test asks for `tab(0, 1)`. Today this cannot be expressed at all. The nearest call, `tab(0)`, returns only the numbers in the first sub-list. Under the new code the pager moves to position 1, the sub-list there is returned, and its numbers are read after it has loaded.

`openTab(0)` also returns its list to callers that go on to `row(list, num(3))` and tap that row's left button. That path runs through `show` with sub 0 and returns the same fragment it does now. None of the new helpers declares a checked exception except the `tab` overloads and `numbers`, which already did. So callers of `openTab` that do not declare `throws Exception` still compile.

The class comment promises helpers to open the order manager's tabs, so I extend it to mention sub-tabs. The comment on `openTab(int)` no longer describes the code that does the work, so the screen-building comment moves to `top` and `openTab(int)` keeps a short line of its own. The `tab(int)` comment is mended to say it reads the tab's first list. `PagerAdapter` becomes a new import, because `titles` holds the inner pager's adapter under that type to read counts and page titles.

A test built on these helpers should cover at least these points. `subTabs` of a split tab gives the titles in pager order. `tab(index, title)` returns exactly the orders the screen files under that sub-tab. An out-of-range position or an unknown title fails with the messages above, not with a cast or index error. Existing calls such as `tab(3)` and `openTab(0)` keep their current results.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +36,8 @@
 
 /**
  * Base of the order screens' tests: logged in as the seed's shipper, with helpers to open the
- * order manager's tabs, read and tap rows and popups, and let the phone report a location.
+ * order manager's tabs and the sub-tabs a tab splits into, read and tap rows and popups, and let
+ * the phone report a location.
  */
 public abstract class OrderScreens extends AppTest {
 
@@ -49,20 +51,93 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Opens the order manager at a tab as ThreeFragment does; returns that tab's first list. */
+    /** Opens the order manager at a tab; returns that tab's first list. */
     static OrderManageListFragment openTab(int index) {
+        return openTab(index, 0);
+    }
+
+    /**
+     * Opens the order manager at a tab and swipes that tab's inner pager to a sub-tab; returns the
+     * list shown there. A tab that is a single list has only sub-tab 0.
+     */
+    static OrderManageListFragment openTab(int index, int sub) {
+        return show(index, top(index), sub);
+    }
+
+    /** As openTab(index, sub), the sub-tab found by the title the phone shows on it. */
+    static OrderManageListFragment openTab(int index, String title) {
+        Fragment top = top(index);
+        List<String> titles = titles(inner(top));
+        if (!titles.contains(title)) {
+            throw new AssertionError("tab " + index + " has no sub-tab " + title + " among " + titles);
+        }
+        return show(index, top, titles.indexOf(title));
+    }
+
+    /** The titles of a tab's sub-tabs in order; none when the tab is a single list. */
+    static List<String> subTabs(int index) {
+        return titles(inner(top(index)));
+    }
+
+    /** Opens the order manager at a tab as ThreeFragment does; returns the fragment of that tab. */
+    static Fragment top(int index) {
         OrderManageActivity screen = Robolectric.buildActivity(OrderManageActivity.class, new Intent().putExtra("index", index)).setup().get();
-        Fragment top = ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.pager_order_manage)).getAdapter()).getItem(index);
+        return ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.pager_order_manage)).getAdapter()).getItem(index);
+    }
+
+    /** The pager that splits a tab into sub-tabs, null when the tab is a single list. */
+    static ViewPager inner(Fragment top) {
         if (top instanceof OrderManageListFragment) {
+            return null;
+        }
+        return top.getView().findViewById(R.id.pager_order_manage);
+    }
+
+    static List<String> titles(ViewPager inner) {
+        List<String> titles = new ArrayList<>();
+        if (inner != null) {
+            PagerAdapter pages = inner.getAdapter();
+            for (int i = 0; i < pages.getCount(); i++) {
+                titles.add(String.valueOf(pages.getPageTitle(i)));
+            }
+        }
+        return titles;
+    }
+
+    /** Shows a sub-tab of an opened tab, as a swipe does, and returns its list. */
+    static OrderManageListFragment show(int index, Fragment top, int sub) {
+        ViewPager inner = inner(top);
+        int count = inner == null ? 1 : inner.getAdapter().getCount();
+        if (sub < 0 || sub >= count) {
+            throw new AssertionError("tab " + index + " has " + count + " sub-tabs, no sub-tab " + sub);
+        }
+        if (inner == null) {
             return (OrderManageListFragment) top;
         }
-        ViewPager inner = top.getView().findViewById(R.id.pager_order_manage);
-        return (OrderManageListFragment) ((FragmentStatePagerAdapter) inner.getAdapter()).getItem(0);
-    }
-
-    /** The order numbers a tab shows once its list has loaded. */
+        if (inner.getCurrentItem() != sub) {
+            inner.setCurrentItem(sub, false);
+        }
+        return (OrderManageListFragment) ((FragmentStatePagerAdapter) inner.getAdapter()).getItem(sub);
+    }
+
+    /** The order numbers a tab's first list shows once it has loaded. */
     static List<String> tab(int index) throws Exception {
-        OrderManageListFragment list = openTab(index);
+        return numbers(openTab(index));
+    }
+
+    /** The order numbers a sub-tab shows once its list has loaded. */
+    static List<String> tab(int index, int sub) throws Exception {
+        return numbers(openTab(index, sub));
+    }
+
+    /** The order numbers the sub-tab with this title shows once its list has loaded. */
+    static List<String> tab(int index, String title) throws Exception {
+        return numbers(openTab(index, title));
+    }
+
+    /** The order numbers a list shows once it has loaded; none when it shows its empty picture. */
+    static List<String> numbers(OrderManageListFragment list) throws Exception {
+        waitFor(() -> list.getView() != null);
         View none = list.getView().findViewById(R.id.iv_include_noData);
         waitFor(() -> rows(list).getAdapter().getItemCount() > 0 || none.getVisibility() == View.VISIBLE);
         List<String> numbers = new ArrayList<>();
